Once `weekStartDay` has been set, it can never follow the device again: the saved day always wins over `now().firstDayOfWeek`. Let callers return to the automatic first day by assigning 0, which is not a weekday number. A settings screen should also be able to tell whether the day is automatic or chosen. Days that are already saved must keep working.

The getter of `weekStartDay` passes `now().firstDayOfWeek` as the default to `p.getInt`, so the device's convention applies only while `FIRST_DAY_OF_WEEK` is absent. The setter hands every value to `p.putInt2`, so the first assignment creates the key, and nothing in this property takes it away again. A user who tries Sunday and then wants the automatic day back can only store whatever day the device uses at that moment. That looks right until the locale changes, and then the stored number is stale. The getter also returns a plain day in both cases, so a caller cannot distinguish a chosen day from the fallback.

I want the setter to accept a value that means automatic, because callers can then use the property they already have. `java.util.Calendar` numbers the weekdays from 1 for Sunday to 7 for Saturday, so 0 is free, and I give it the name `WEEK_START_DAY_AUTOMATIC`. `now()` probably returns such a `Calendar`, given its `firstDayOfWeek`. On that value the setter removes the key instead of saving 0. Saving 0 and translating it in the getter would also work for this property, but `FIRST_DAY_OF_WEEK` is a public constant, and any code that reads the key directly would then receive 0 as a weekday. With the key removed, the preferences look as they did before any choice, and the getter can stay as it is.

Take a device whose week starts on Monday, which is 2, with Sunday stored as 1. Today, assigning 0 stores 0, and `weekStartDay` then reads 0, which is no day at all. With the new setter the same assignment removes the key, and the property reads 2. If the device later moves to a locale whose week starts on Sunday, the property reads 1 without another assignment. Assigning 7 stores 7 and reads back 7, both before and after the change.

For the second need I add `isWeekStartDayAutomatic`, which is true when `p` does not contain the key. Comparing `weekStartDay` with `now().firstDayOfWeek` would not do, because a user may deliberately choose the day that the device happens to use. The new property belongs to `NotePreferences` and does not override anything, so code that holds only an `EditingPreference` cannot reach it until that interface declares it too. A 0 that was saved earlier still reads as 0 and counts as chosen, until 0 is assigned once more. I accept that, since 0 was never a meaningful day to save.

A test should store 1, assign `WEEK_START_DAY_AUTOMATIC`, and check that the key is gone, that the getter equals `now().firstDayOfWeek`, and that `isWeekStartDayAutomatic` is true. It should also assign the automatic value when nothing is stored, which must be harmless. Finally, it should store the device's own day and check that this counts as chosen.

@@ -2,8 +2,8 @@
  * Maps note-editing settings onto the default shared preferences, one key per property, with a
  * fallback default for each. The link types value is a bit mask built from the three
  * DEFAULT_SHOW_LINKS_AS_* flags. The recent colors are kept as a single ";"-joined string and
- * parsed back on each read. The first day of the week falls back to now().firstDayOfWeek until a
- * value is stored.
+ * parsed back on each read. The first day of the week falls back to now().firstDayOfWeek while no
+ * value is stored, and setting WEEK_START_DAY_AUTOMATIC drops a stored value again.
  */
 package app.prefs
 
@@ -19,9 +19,28 @@
         get() = p.getBoolean(NOTE_EDITING_CURSOR_TO_BEGIN, false)
         set(value) = p.putBoolean2(NOTE_EDITING_CURSOR_TO_BEGIN, value)
 
+    /**
+     * Reads as now().firstDayOfWeek while no day is stored. Setting [WEEK_START_DAY_AUTOMATIC]
+     * drops the stored day, so that this fallback applies again.
+     */
     override var weekStartDay: Int
         get() = p.getInt(FIRST_DAY_OF_WEEK, now().firstDayOfWeek)
-        set(value) = p.putInt2(FIRST_DAY_OF_WEEK, value)
+        set(value) {
+            if (value == WEEK_START_DAY_AUTOMATIC) {
+                // The key is removed rather than set to 0, so that a direct read of it never
+                // yields a number that is not a weekday.
+                p.edit().remove(FIRST_DAY_OF_WEEK).apply()
+            } else {
+                p.putInt2(FIRST_DAY_OF_WEEK, value)
+            }
+        }
+
+    /**
+     * True while no day is stored. A stored day counts as chosen even if it equals
+     * now().firstDayOfWeek.
+     */
+    val isWeekStartDayAutomatic: Boolean
+        get() = !p.contains(FIRST_DAY_OF_WEEK)
 
     override var linkTypes: Int
         get() = p.getInt(NOTE_EDITING_LINKS_TYPES, DEFAULT_SHOW_LINKS_AS_TEXT or DEFAULT_SHOW_LINKS_AS_URL or DEFAULT_SHOW_LINKS_AS_EMAIL)
@@ -69,6 +88,11 @@
 
     companion object {
         const val FIRST_DAY_OF_WEEK = "first_day_of_week"
+
+        /**
+         * Set as [weekStartDay] to follow the device again. It is never stored.
+         */
+        const val WEEK_START_DAY_AUTOMATIC = 0
         const val DEFAULT_SHOW_LINKS_AS_TEXT = 0x1
         const val DEFAULT_SHOW_LINKS_AS_URL = 0x2
         const val DEFAULT_SHOW_LINKS_AS_EMAIL = 0x4
